Tapping a pronunciation while another one is playing only stops the first; the tapped one stays silent until a second tap. Audio that must be fetched first is worse: tapping twice can start the sound and then cut it off, several fetches finish in any order, and one can start speaking over a recording that has just begun.

The item tapped last should be the one that is heard, taking over from whatever plays. Tapping the playing item must still stop it. Starting a recording or releasing the screen should drop audio still on its way, and a failed fetch should leave no item animating.

The trouble sits in how playSound treats a busy player. If mediaPlayer.isPlaying() is true, it stops the view's animation for the tracked item, clears mCurrentPlayingId and mCurrentPlayingType, stops and resets the player, and returns. It never asks whether the requested item is the one that is playing. For the same item that is a sensible toggle. For another item it means the request is consumed by the stop.

Take item "a" of type 2 playing and a request for "b" of type 2 whose file is already cached. Under the present lines realStartGetAudioPath finds the file, calls playSound, and playSound stops "a" and returns, so nothing is heard. Under the new lines "b" is not the playing item, so playSound stops "a", makes a new player and starts "b". A request for "a" itself while it plays still ends in silence, as it does today.

The fetched path makes the same flaw harder to predict, because playSound runs whenever a download finishes and not when the user taps. Suppose "b" is tapped twice before its file is written. Both calls see no file and both start a download. The first to finish plays the sound; the second finds the player busy and stops it. If the file appears on disk as soon as writing starts, which is probable but depends on the save helper, a second tap may even play half a file from the cache branch.

Recording has a related hole. startRecord silences the player and plays the click cue, but a download already running knows nothing about that. When it completes, its onNext calls playSound regardless, and the pronunciation goes into the open microphone. The recognised text could then contain words that the user never said.

All of this has one cause: the class remembers what is playing but not what is wanted. So I keep a second small record next to the current one: the cache file, id and type of the item waiting for its audio. Every new request clears that record first, and only a request that really has to wait fills it again. When a download ends, it plays whatever is waiting for that file, or nothing.

I considered disposing the superseded download, since the observer is handed a Disposable that it ignores today. That would interrupt a file that is nearly written and may leave a fragment at the cache path, which the exists check would later accept as good. Letting the download finish costs little and leaves a usable file for the next tap. The waiting record decides about sound; the download only decides about the file.

I also need to know which files are being fetched, hence a set of paths. A tap that needs a file already in the set shows the same connecting toast and joins the running download instead of opening another one to the same path. The file name is the MD5 of voiceKey plus lang, so key "hello" with lang 1 hashes "hello1" for every item that asks for it. Two items with the same word therefore share one download, and the one tapped later is played, with the animation on that item.

The set has to be checked before music.exists(), otherwise a partly written file could still be taken for a cached one. The toggle check comes before both. That has one small consequence: if the playing item asks for a different text whose file is missing, it now stops at once, whereas today it fetches the file and then stops. The audible end is the same, and the user gets the stop when asking for it.

If "b" has to be fetched while "a" plays, I let "a" go on until the file for "b" is ready. Stopping it at the tap would leave silence for the length of a download, and for good if the download fails or there is no connection. If the user taps "a" during that wait, "a" stops and "b" is dropped too, because the stop is the latest thing asked for.

The download currently emits only when the save returns true, so a false result passes without any action. I emit the value either way, so that each ending of the download goes through one place which takes the path out of the set. Without that, one failed save would leave the path marked as busy and the word would never be fetched again. An exception still deletes the file first. In both failures the waiting item's animation is stopped; an item that no longer waits gets no call, since the presenter starts an animation only at playback.

Inside playSound I release the previous player before making the next. Today each playback creates a new KMediaPlayer and drops the old reference unreleased, and switching between items would make that more frequent. The error and completion callbacks now act only if their player is still the current one, so a late callback cannot wipe the tracking of the item that took over. Completion also resets the type to -1, where it clears only the id now.

Playing can throw, and the two call sites disagree about that: the cached branch prints the exception and stops the animation, while the download branch only prints it. One helper now does both steps for both. The empty check on music.length() goes away with the rewritten branch. It does nothing, and an empty cached file is still handed to the player as before; deciding to fetch such a file again is a separate question.

The waiting record and the set have no lock. The observer delivers on the main thread, and requests come from taps on items, so I expect every access there; any caller that requests audio from a background thread would have to be checked. In release I clear the waiting record before touching the player, so a download that ends later only fills the cache and makes no attempt to play. The signatures that the screen and its rows use stay as they are.

Tests should pin down the order of events with a fake view and a controllable download. With "a" playing and "b" cached, the view should see a stop for "a" and then a start for "b". Two taps on one missing file should cause one save and one start. Taps on missing "b" and then missing "c" should start only "c", whichever save ends first. startRecord during a fetch should lead to no start at all, and after a save that returns false, the next tap should try the download again.

@@ -8,7 +8,9 @@
  * is stored in the database and added to the history list, except on the very first attempt. The
  * presenter also pages history out of the database and fetches pronunciation audio into a per-key
  * cache file. Item playback is tracked in mCurrentPlayingType and mCurrentPlayingId, so the view's
- * play animation can be stopped from any path.
+ * play animation can be stopped from any path. The item requested last is the one that is played:
+ * it takes over from a playing item, and an item whose audio is still being fetched waits in the
+ * mPending fields until its file is there or something newer replaces it.
  */
 package com.velberia.speechrecognize;
 
@@ -58,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -86,6 +90,18 @@
      */
     private String mCurrentPlayingId = "";
     private int mCurrentPlayingType = -1;//-1闲置状态,1查询,2历史
+    /**
+     * The item that waits for its audio to be fetched: the cache file it needs, its id and its
+     * type. A null path means that nothing waits. Every newer request replaces it.
+     */
+    private String mPendingAudioPath = null;
+    private String mPendingPlayId = null;
+    private int mPendingPlayType = -1;
+    /**
+     * Cache files that are being fetched right now. A file in this set may be incomplete, so it is
+     * neither played nor fetched a second time. Used on the main thread only.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
 
     /**
      * Computed once per presenter, so every recording session of this instance is given the same
@@ -235,6 +251,8 @@
     @Override
     public void startRecord(int type) {
         stopMediaPlayer();
+        // Audio that is still being fetched must not start speaking into the recording.
+        clearPendingAudio();
         playClickHitMusic(MUSIC_CLICK);
         switch (type) {
             case TYPE_CHINESE:
@@ -260,6 +278,34 @@
             mCurrentPlayingId = "";
             mCurrentPlayingType = -1;
         }
+    }
+
+    /**
+     * Whether the given item is the one that is being played at this moment.
+     */
+    private boolean isItemPlaying(int itemType, String sessionId) {
+        return mediaPlayer != null && mediaPlayer.isPlaying()
+                && mCurrentPlayingType == itemType
+                && TextUtils.equals(mCurrentPlayingId, sessionId);
+    }
+
+    /**
+     * Makes the given item the one that is played once the file at musicPath has been fetched.
+     */
+    private void setPendingAudio(String musicPath, int itemType, String sessionId) {
+        mPendingAudioPath = musicPath;
+        mPendingPlayId = sessionId;
+        mPendingPlayType = itemType;
+    }
+
+    /**
+     * Forgets the waiting item. Its download goes on and fills the cache, but nothing is played
+     * when it ends.
+     */
+    private void clearPendingAudio() {
+        mPendingAudioPath = null;
+        mPendingPlayId = null;
+        mPendingPlayType = -1;
     }
 
     /**
@@ -703,6 +749,8 @@
     @Override
     public void release() {
         try {
+            // A download that ends after this point only fills the cache.
+            clearPendingAudio();
             // mediaPlayer is left null afterwards; stopMediaPlayer checks for that.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -725,17 +773,24 @@
         String fileName = MD5Calculator.calculateMD5(voiceKey + lang) + ".p";
         String path = Const.VOICE_DIRECTORY + fileName;
         final File music = new File(path);
-        // A cached file is played directly. If playing it throws, the view's animation for that
-        // item is stopped.
+        final String musicPath = music.getAbsolutePath();
+        // Whatever was waiting for its audio is replaced by this request.
+        clearPendingAudio();
+        // A request for the item that is playing only stops it.
+        if (isItemPlaying(itemType, sessionId)) {
+            stopMediaPlayer();
+            return;
+        }
+        // The file is already on its way, so this item waits for the running download. This is
+        // checked before exists(), because a file that is still being written may exist too.
+        if (mDownloadingPaths.contains(musicPath)) {
+            KToast.show(context, R.string.voice_net_connection);
+            setPendingAudio(musicPath, itemType, sessionId);
+            return;
+        }
+        // A cached file is played directly.
         if (music.exists()) {
-            if (music.length() == 0) {
-            }
-            try {
-                playSound(music.getAbsolutePath(), itemType, sessionId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getView().stopItemPlayAnim(itemType, sessionId);
-            }
+            playItemSound(musicPath, itemType, sessionId);
             return;
         } else {
             // A download needs both the SD card and a network connection; each missing one gets
@@ -750,16 +805,16 @@
                 return;
             }
             KToast.show(context, R.string.voice_net_connection);
+            setPendingAudio(musicPath, itemType, sessionId);
+            mDownloadingPaths.add(musicPath);
             io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // The download runs on the io thread. A failed save emits nothing, so onNext
-                    // and playback only happen when the file was written.
+                    // The download runs on the io thread. A failed save is emitted as false, so
+                    // the file is taken out of mDownloadingPaths in that case too.
                     boolean b = Utils.saveNetFile2SDCard(url,
                             Const.VOICE_DIRECTORY, fileName);
-                    if (b) {
-                        emitter.onNext(b);
-                    }
+                    emitter.onNext(b);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -772,11 +827,7 @@
 
                         @Override
                         public void onNext(Boolean value) {
-                            try {
-                                playSound(music.getAbsolutePath(), itemType, sessionId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishAudioDownload(musicPath, value);
                         }
 
                         @Override
@@ -784,7 +835,7 @@
                             // A download error deletes the possibly partial file, so the next
                             // request downloads again instead of playing it from the cache.
                             music.delete();
-                            getView().stopItemPlayAnim(itemType, sessionId);
+                            finishAudioDownload(musicPath, false);
                         }
 
                         @Override
@@ -796,20 +847,60 @@
     }
 
 
+    /**
+     * Ends the download of one cache file. The item that waits for this file now, which need not
+     * be the one that started the download, is played, or its animation is stopped when the file
+     * could not be saved. If nothing waits for the file, it just stays in the cache.
+     */
+    private void finishAudioDownload(String musicPath, boolean isSaved) {
+        mDownloadingPaths.remove(musicPath);
+        if (!musicPath.equals(mPendingAudioPath)) {
+            return;
+        }
+        int itemType = mPendingPlayType;
+        String sessionId = mPendingPlayId;
+        clearPendingAudio();
+        if (isSaved) {
+            playItemSound(musicPath, itemType, sessionId);
+        } else {
+            getView().stopItemPlayAnim(itemType, sessionId);
+        }
+    }
+
+    /**
+     * Plays the file for the given item. If playing it throws, the view's animation for that item
+     * is stopped.
+     */
+    private void playItemSound(String audioFilePath, int itemType, String sessionId) {
+        try {
+            playSound(audioFilePath, itemType, sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().stopItemPlayAnim(itemType, sessionId);
+        }
+    }
+
+    /**
+     * Called when a playback ends by itself or fails. A player that has been replaced meanwhile is
+     * ignored, so it cannot clear the tracking of the item that took over.
+     */
+    private void finishItemPlay(KMediaPlayer player, int itemType, String sessionId) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        getView().stopItemPlayAnim(itemType, sessionId);
+        mCurrentPlayingId = "";
+        mCurrentPlayingType = -1;
+    }
+
     private void playSound(final String audioFilePath, final int itemType, final String sessionId) throws Exception {
-        // Works as a toggle: while anything is playing, this call stops it, clears the tracked
-        // item and returns without starting the requested file.
-        if (mediaPlayer.isPlaying()) {
-            getView().stopItemPlayAnim(mCurrentPlayingType, mCurrentPlayingId);
-            mCurrentPlayingId = "";
-            mCurrentPlayingType = -1;
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            return;
-        }
-        // A new KMediaPlayer is created for each playback, and the tracked id and type are set
-        // before it starts.
-        mediaPlayer = new KMediaPlayer();
+        // An item that is still playing gives way to the requested one.
+        stopMediaPlayer();
+        // A new KMediaPlayer is created for each playback and the previous one is released. The
+        // tracked id and type are set before the new one starts.
+        mediaPlayer.release();
+        final KMediaPlayer player = new KMediaPlayer();
+        mediaPlayer = player;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mCurrentPlayingId = sessionId;
         mCurrentPlayingType = itemType;
@@ -823,17 +914,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                getView().stopItemPlayAnim(itemType, sessionId);
-                mCurrentPlayingId = "";
-                mCurrentPlayingType = -1;
+                finishItemPlay(player, itemType, sessionId);
                 return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                getView().stopItemPlayAnim(itemType, sessionId);
-                mCurrentPlayingId = "";
+                finishItemPlay(player, itemType, sessionId);
             }
         });
     }
